The pressed look on a gadget's content can get stuck. It is set on touch down, but it is only cleared on release or cancel if the content is still visible and presses are still not blocked. If either of those changes during a touch, the content stays selected after the finger lifts. Releasing or cancelling a touch should always clear the pressed look, and hiding the content should clear it too.

Right now onTouchEvent checks one condition before it looks at the action. The content view must be non-null, its visibility must be View.VISIBLE, and isPressBlocked must return false. Only then does it act. On ACTION_DOWN it calls setSelected(true), and on ACTION_UP or ACTION_CANCEL it calls setSelected(false). Because the same guard covers both halves, the release can be skipped even though the press went through.

Take this gesture. On ACTION_DOWN the content is visible and isPressBlocked returns false, so the content becomes selected. A subclass overrides isPressBlocked, and it now starts returning true, perhaps because the gadget switched mode while the finger was down. Then ACTION_UP arrives. The guard fails, the switch never runs, and the content stays selected with no touch in progress. The same happens if the content is hidden between down and up. onHideContent sets the view to GONE, so the guard fails on ACTION_UP, and the view keeps its selected state while hidden. onShowContent does reset selection when the content is shown again. But any subclass that makes the content visible by other means would probably show a stale pressed look.

My plan is to split the guard by action. The visibility and isPressBlocked checks stay on ACTION_DOWN, because they decide whether a press may start. ACTION_UP and ACTION_CANCEL only need a non-null content view, and they always clear the selection. Clearing selection on a view that is not selected, or that is GONE, does nothing harmful, so the release can run without conditions. I could instead remember in a field whether this gadget set the selection and clear only in that case. That adds state that must stay in step with onShowContent and onHideContent, and it gains nothing, because an unselected view stays unselected either way. I will also make onHideContent clear the selection when it hides the content. That keeps hidden content out of the pressed state whether or not a release event ever arrives, and it matches what onShowContent already does.

The rest of the method stays the same. super.onTouchEvent is still called with every event, so the click listener still fires after the selected state is updated, and onInterceptTouchEvent is not touched. One difference is visible to a subclass: while presses are blocked or the content is hidden, a release now clears a selection that something else may have set. I expect that PhotoFrameGadget, the known subclass, only uses selection for the pressed look. That still has to be checked. I will move the existing comment about when the pressed look is shown onto the down case, where it now applies.

A test should press with isPressBlocked returning false, flip it to true, send ACTION_UP, and then check that the content is not selected. It should do the same with the content hidden between down and up. It should also check that a down event while blocked or hidden still leaves the content unselected, and that calling onHideContent on selected content leaves it unselected.

@@ -79,6 +79,8 @@
     public void onHideContent() {
         View v = getContentView();
         if (v != null) {
+            // A press that is still in progress must not leave the hidden content selected.
+            v.setSelected(false);
             v.setVisibility(View.GONE);
         }
     }
@@ -154,15 +156,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View v = getContentView();
-        // The pressed look is shown only while the content is visible and isPressBlocked, which
-        // subclasses can override, returns false.
-        if (v != null && v.getVisibility() == View.VISIBLE && !isPressBlocked()) {
+        if (v != null) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setSelected(true);
+                    // The pressed look is shown only while the content is visible and
+                    // isPressBlocked, which subclasses can override, returns false.
+                    if (v.getVisibility() == View.VISIBLE && !isPressBlocked()) {
+                        v.setSelected(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Always released, so a press that began before the content was hidden or
+                    // blocked does not stay selected.
                     v.setSelected(false);
                     break;
             }
